Noting that another reminder or inform went out takes two separate updates, a count and a date, and the caller must handle a count that is still null. Let the reminder row book one more sending in a single step, so the count and date stay together.

The row keeps a count and a last date for reminders, and the same pair for informs. Both counts are boxed and null until someone sets them, and the field comment leaves it to callers to deal with that before incrementing. So every place that books a sending has to read the count, replace null with zero, add one, write it back and then set the date. Miss the null step and unboxing throws; miss the date and the row says a reminder went out without saying when.

The mailer already does part of this itself: it checks the count for null, writes a zero, and sets count and date through separate calls. One alternative is to start the fields at zero, but then null no longer means that nothing was ever set, and a caller could notice that. I prefer to leave the fields and setters alone and add two operations, `recordReminder` and `recordInform`, each taking the sending date. They go through the existing setters and sit beside them under the plain names, since the operation belongs to the fields rather than to the mailer's vocabulary.

With `reminderCount` null, a caller writing `getReminderCount() + 1` today gets a NullPointerException; `recordReminder(now)` leaves the count at 1 and the last reminder date at `now`. With `informCount` at 2, `recordInform(now)` gives 3 and moves the last inform date to `now`. The date is passed in rather than taken from the clock, so a mail run can use one moment for all its rows. It is stored as given, and a null date would simply be stored too.

The field comment has to change, because incrementing no longer always means handling null by hand; callers using the plain setters still must. A test should pin down the first sending from null, a later one from an existing count, and that booking a reminder leaves the inform pair untouched, and the reverse. Existing callers need no change; moving the mailer over can follow separately.

@@ -35,8 +35,8 @@
   private Long workflPfStepId;
   private Date lastReminderDate;
   /**
-   * The counts are boxed and stay null until set; callers incrementing them must handle null
-   * first.
+   * The counts are boxed and stay null until set. recordReminder and recordInform treat null as
+   * zero; callers incrementing through the setters must handle null first.
    */
   private Integer reminderCount;
   private Date lastInformDate;
@@ -116,6 +116,24 @@
   }
 
 
+  /**
+   * Books one more reminder sent at the given date: raises the count and moves the last date.
+   */
+  public void recordReminder(Date sentDate) {
+    setReminderCount(Integer.valueOf(reminderCount == null ? 1 : reminderCount.intValue() + 1));
+    setLastReminderDate(sentDate);
+  }
+
+
+  /**
+   * Books one more inform sent at the given date: raises the count and moves the last date.
+   */
+  public void recordInform(Date sentDate) {
+    setInformCount(Integer.valueOf(informCount == null ? 1 : informCount.intValue() + 1));
+    setLastInformDate(sentDate);
+  }
+
+
   @Override
   public String toString() {
     return "WrkflSgnrRmdr [portfolioId=" + portfolioId + ", workflPfStepId=" + workflPfStepId + ", lastReminderDate=" + lastReminderDate + ", reminderCount=" + reminderCount
